When a payment screen builds a discount click listener with the wrong action code for its own activity, nothing complains until the user taps the coupon or pay button. Then the app crashes with a bare ClassCastException from deep inside the click handler. The mismatch should be caught as soon as the listener is created, with a message that names the action, the host type it expects and the host actually given.

Each branch of onClick casts `host` to the activity type that its `action` code picks. The constructor only stores its four arguments, so it accepts any host with any action. A screen that passes the wrong code, or the wrong activity, gets a listener that looks fine. The fault only shows when the button is pressed. At that point the ClassCastException comes from onClick, far from the line that chose the code. Any value outside 0 to 7 falls through to the TeacherDetailsActivity cast, so a typo in the action usually reads as a teacher-screen problem, which makes it harder to trace.

My plan is to check the pairing once, in the constructor. It throws an IllegalArgumentException whose text holds the action number, the expected class name and the host's runtime class name. To keep the action-to-type mapping in one readable spot, I'll add a small private static method that returns the expected Class for an action. It mirrors the switch in onClick exactly, including the rule that every value other than 0 to 7 means TeacherDetailsActivity. The check is `isInstance`, which also accepts subclasses, so it allows the same hosts that the casts in onClick allow today. I'm not replacing the casts in onClick with instanceof tests that show a toast. That would hide a programming mistake from the user at payment time and leave the button doing nothing. Failing where the listener is built is louder and points at the right caller.

Here is an example. Take a MainActivity host passed with action 4. Today the constructor succeeds, and the first tap throws ClassCastException from the GoogleDriveCourseActivity cast. With the check, construction throws IllegalArgumentException saying that action 4 needs a host of type com.appx.core.activity.GoogleDriveCourseActivity but got the host's runtime class name. A correct pairing, such as the drive screen built with action 4 or the teacher screen with action 8, passes `isInstance` and behaves exactly as before. Those two pairings are what the program builds today.

There is one edge case. A null host now fails at construction, and the message says "null" instead of a class name. Before, a null host would have passed the cast in onClick and then failed on its first field access. Either way it could never work, so rejecting it early changes nothing for a correct caller. The header comment currently says the cast throws ClassCastException on a mismatch. That is no longer the first failure, so I'll rewrite that sentence to describe the constructor check.

A test should build the listener with each of the nine host types and its matching action, including a value like -1 or 9 for the teacher screen. None of those should throw. It should also build a few mismatched pairs and assert that an IllegalArgumentException is thrown, with a message holding the action number and both class names.

@@ -4,8 +4,9 @@
  * code is empty they show the coupon_alert toast. Otherwise they ask the screen's PaymentViewModel
  * to apply a discount, passing a DiscountRequestModel of code, empty string, amount and price.
  * Actions 1 and 3 skip the coupon. They dismiss the payment dialog and call callPaymentApi with
- * the screen's payment model. The host must be the type its action expects, or the cast throws
- * ClassCastException.
+ * the screen's payment model. The host must be the type its action expects; the constructor
+ * checks this and throws IllegalArgumentException naming both types, so a mismatch fails when
+ * the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -48,10 +49,39 @@
     public final int action;
 
     public DiscountClickListener(BaseActivity host, int amount, int price, int action) {
+        Class<?> expected = expectedHostType(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("DiscountClickListener action " + action
+                    + " needs a host of type " + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
         this.amount = amount;
         this.price = price;
+    }
+
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case 0:
+                return CourseActivity.class;
+            case 1:
+                return CourseDetailActivity.class;
+            case 2:
+                return CourseInstallmentActivity.class;
+            case 3:
+                return FitAppSliderCourseActivity.class;
+            case 4:
+                return GoogleDriveCourseActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return PDFDynamicCategoryActivity.class;
+            case 7:
+                return StudyMaterialActivity.class;
+            default:
+                return TeacherDetailsActivity.class;
+        }
     }
 
     @Override
